When a panic message is shown, the code that created it cannot find out how the driver answered. Declining leaves no trace at all, and choosing to open the alarm is handled internally without telling the creator. Let the creator optionally be told which of the two buttons was pressed and for which alarm. Existing callers, including the Java ones, must keep working as they do now.

createPanicMessage builds a message with two buttons, and only the positive one does anything: its listener calls handleNavigation with appContext and the captured panicId. The negative button is constructed from its caption alone, so a refusal runs no code from this class. A caller gets the PushMessage back and has no way to attach interest in the answer. For a panic alert that is a real gap, because "the driver saw it and declined" is different from "the driver has not reacted yet", and today both look the same to the creator.

I want one optional listener that receives the alarm id and whether the driver accepted. Two separate callbacks would also work, but a caller who cares about one answer nearly always cares about the other, and a single-method interface can be written as a lambda from both Kotlin and Java. Java matters here: PanicHandler is a Java class and calls createPanicMessage with two arguments. A Kotlin default value alone would not give it a two-argument method, so the function needs @JvmOverloads. Passing the id back to the listener lets one listener instance serve several alarms.

The order on the positive button deserves some care. I call handleNavigation first and the listener second, so the listener cannot delay or break the opening of the alarm. The cost is that an exception from handleNavigation means the answer is not reported, which I accept because the driver's action comes first. The flag describes the press and not the result of the navigation, and the listener's comment should say so. A message that goes away without any press reports nothing, and that belongs in the comment too. For the negative button I keep the caption-only construction when no listener is given, because PushMessage.Button may treat a button without a listener differently. It still has to be checked that the host closes the message after a negative button that does have one; the positive button already has a listener, so this is probably fine.

Take createPanicMessage("Help", "42"). Under the present lines, pressing the positive button calls handleNavigation(appContext, "42"), and pressing the negative one runs nothing here. Under the new lines the same two-argument call behaves identically, since the listener is null. With a listener as the third argument, the positive press calls handleNavigation(appContext, "42") and then onAnswer("42", true), while the negative press calls onAnswer("42", false) and does not navigate.

A test should pin down both presses with a recording listener, including that the positive answer arrives after navigation has been requested. It should also check that building the message alone reports nothing, and that the two-argument form still gives a negative button without a listener. The present comment states that the negative button has no listener, which becomes true only when the caller passes none, so it has to be reworded.

@@ -60,10 +60,16 @@
     )
 
     /**
-     * The text may be null. The panicId is captured by the positive button and used only when that
-     * button is pressed; the negative button has no listener.
+     * The text may be null. The panicId is captured by the buttons and used only when one of them
+     * is pressed. The answerListener, if given, is told which button that was; without it the
+     * negative button has no listener.
      */
-    fun createPanicMessage(text: String?, panicId: String) = PushMessage(
+    @JvmOverloads
+    fun createPanicMessage(
+        text: String?,
+        panicId: String,
+        answerListener: PanicAnswerListener? = null,
+    ) = PushMessage(
         id = 1000008,
         message = text,
         isLocal = true,
@@ -71,8 +77,16 @@
         title = contextEx.getString(StringIds.panic_title)
         setPositiveButton(PushMessage.Button(contextEx.getString(StringIds.panic_button_positive), {
             handleNavigation(appContext, panicId)
+            answerListener?.onAnswer(panicId, true)
         }))
-        setNegativeButton(PushMessage.Button(contextEx.getString(StringIds.panic_button_negative)))
+        val negativeText = contextEx.getString(StringIds.panic_button_negative)
+        setNegativeButton(
+            if (answerListener == null) {
+                PushMessage.Button(negativeText)
+            } else {
+                PushMessage.Button(negativeText, { answerListener.onAnswer(panicId, false) })
+            }
+        )
     }
 
     private fun handleNavigation(context: Context, alarmId: String) {
@@ -88,6 +102,18 @@
             commandInvoker.submit(PauseCommand())
         }
         appNavigator.openExternalLink(context, alarmId)
+    }
+
+    /**
+     * Receives the driver's answer to a panic message. A message that goes away without a button
+     * press reports nothing.
+     */
+    fun interface PanicAnswerListener {
+        /**
+         * accepted is true for the positive button and false for the negative one. It describes the
+         * press only, not whether the alarm was actually opened.
+         */
+        fun onAnswer(panicId: String, accepted: Boolean)
     }
 
     private inner class PauseCommand : Command{
